The recommend endpoints in the mine module's Retrofit interface each spell out their full path by hand, so "/api/recommend" is typed seven times and "/api/recommend/v2" three times. Moving or versioning that group means editing every declaration and hoping none is missed. The interface is also inconsistent about request bodies: two methods demand a HashMap while the rest accept any Map, so callers cannot pass other map types. Please make the shared path prefix live in one place and have all these endpoints take plain maps. The request URLs and bodies sent to the server must stay exactly as they are.

The interface declares Retrofit calls for the mine screens. The first three methods take their paths from ApiConst. The remaining seven all sit under the recommend API, and each spells out its whole path as a literal in its @POST annotation. Four of those begin with "/api/recommend/" directly, and three begin with "/api/recommend/v2/". The prefix is therefore copied seven times, and the v2 part three times. Nothing in the interface ties those literals together, so a change to the base path or a move of one more endpoint to v2 has to be made by hand at every site. A typo in any one of them compiles fine and only shows up as a 404 at runtime.

The second wrinkle is the body parameter type. getFansList, getOrderLists, getCustomerLists, getCustomerOrderDetails and getCustomerDetail take a Map<String, Object>. getInvitedPromoterList and getCustomerOrderDetailList take a HashMap<String, Object>. That is the only reason the java.util.HashMap import exists. The narrower type buys nothing: Retrofit hands the body to the converter, and a map serialises the same whether it is declared as Map or HashMap, probably via the Gson converter configured in MineApiManager. The narrower type forces callers to build a HashMap specifically. Any other Map, such as a TreeMap or an unmodifiable map, will not compile.

The obvious alternative for the paths is to do what the first three methods do and move each one into ApiConst. That would put the literals in a separate class, but it would not remove the repetition. Each constant there would still carry the full prefix unless ApiConst grows its own prefix constants, and that is work in another file. I would rather keep the fix local. A Java interface can declare fields, and they are implicitly public static final. When such a field is initialised with a string literal, or with a concatenation of constants, it is a compile-time constant. That means it can appear inside an annotation value like @POST(RECOMMEND_V2_PATH + "/fans/list"). The compiler folds the expression into the same string the literal used to be, so Retrofit sees exactly the same annotation value at runtime.

So I declare two fields at the top of MineApi. RECOMMEND_PATH holds "/api/recommend". RECOMMEND_V2_PATH is RECOMMEND_PATH + "/v2", so the v2 path builds on the base path and does not repeat it. Each of the seven endpoint annotations then becomes a short suffix joined to one of these. I give both fields a short Chinese Javadoc line to match the existing comments. They become part of the interface's public surface, but that is harmless. Nothing today refers to them, and MineApiManager only calls create(MineApi.class), which ignores constant fields when building the proxy.

The values must be checked one by one, because this is exactly where a refactor like this can slip. getFansList today posts to "/api/recommend/v2/fans/list". With the change, RECOMMEND_V2_PATH + "/fans/list" evaluates to "/api/recommend" + "/v2" + "/fans/list", which is "/api/recommend/v2/fans/list". getOrderLists today posts to "/api/recommend/order/list". RECOMMEND_PATH + "/order/list" gives the same string. The v2 order list keeps its distinct path "/api/recommend/v2/order/list" through RECOMMEND_V2_PATH + "/order/list", so the two order-list endpoints stay apart. The same check covers promoters/list, customer/list, order/detail and customer/detail. Every suffix keeps its leading slash, and neither prefix has a trailing slash, so no doubled or missing separators appear.

For the body types, I change the two HashMap parameters to Map<String, Object> and drop the now-unused HashMap import. This change is source compatible for callers. Anything that passes a HashMap today still compiles, because HashMap is a Map. The call returns the same Observable type as before. The parameter type does appear in the method's erased signature, but this interface is only ever called through the Retrofit proxy built from source in the same module. Binary compatibility with prebuilt callers is therefore probably not a concern, though that is worth a quick look.

I deliberately leave getDataPanel alone. Its Map<String,String> body is a different value type, and the endpoint already reads its path from ApiConst. Changing the value type would alter what callers may pass, and that is outside this cleanup. The three ApiConst-based methods also stay as they are. The missing @param lines in some Javadoc blocks are a separate matter, and I do not touch them here.

There are a few edge cases worth stating. The constants must stay compile-time constants, so they cannot be computed from a method call or a non-final source. Otherwise the annotation expressions would stop compiling, which at least fails loudly. Nothing that is sent changes at runtime: not the HTTP method, not the ResponseField key, not the path, not the body content.

A test worth having builds a Retrofit instance against a mock web server and invokes each of the seven recommend methods once. It then asserts the recorded request path for each call, for example "/api/recommend/v2/fans/list" for getFansList and "/api/recommend/customer/detail" for getCustomerDetail. A second, purely reflective test can read each method's @POST value and compare it to the expected literal. That pins down the folded constants without any network at all. A third small case can pass a non-HashMap Map to getInvitedPromoterList and getCustomerOrderDetailList. It checks that the body JSON matches what a HashMap with the same entries produces.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -25,6 +24,16 @@
  */
 
 public interface MineApi {
+
+    /**
+     * 推广相关接口的公共路径前缀
+     */
+    String RECOMMEND_PATH = "/api/recommend";
+
+    /**
+     * 推广相关 v2 接口的公共路径前缀
+     */
+    String RECOMMEND_V2_PATH = RECOMMEND_PATH + "/v2";
 
     /**
      * 获取我的信息
@@ -60,7 +69,7 @@
      * @return MyFansRecycleBean 我的粉丝列表的实体类
      */
     @ResponseField(key = "data")
-    @POST("/api/recommend/v2/fans/list")
+    @POST(RECOMMEND_V2_PATH + "/fans/list")
     Observable<MyFansRecycleBean> getFansList(@Body Map<String, Object> params);
 
     /**
@@ -70,8 +79,8 @@
      * @return InvitedPromoterRecycleBean 已邀请的推广员列表的实体类
      */
     @ResponseField(key = "data")
-    @POST("/api/recommend/v2/promoters/list")
-    Observable<InvitedPromoterRecycleBean> getInvitedPromoterList(@Body HashMap<String, Object> params);
+    @POST(RECOMMEND_V2_PATH + "/promoters/list")
+    Observable<InvitedPromoterRecycleBean> getInvitedPromoterList(@Body Map<String, Object> params);
 
     /**
      * 我的业绩页面粉丝订单列表
@@ -79,7 +88,7 @@
      * @return OrderEntity 我的粉丝订单列表的实体类
      */
     @ResponseField(key = "data")
-    @POST("/api/recommend/order/list")
+    @POST(RECOMMEND_PATH + "/order/list")
     Observable<OrderEntity> getOrderLists(@Body Map<String, Object> params);
 
     /**
@@ -88,7 +97,7 @@
      * @return CustomerEntity 我的粉丝列表的实体类
      */
     @ResponseField(key = "data")
-    @POST("/api/recommend/customer/list")
+    @POST(RECOMMEND_PATH + "/customer/list")
     Observable<CustomerEntity> getCustomerLists(@Body Map<String, Object> params);
 
     /**
@@ -97,7 +106,7 @@
      * @return CustomerOrderDetailBean 订单详情的实体类
      */
     @ResponseField(key = "data")
-    @POST("/api/recommend/order/detail")
+    @POST(RECOMMEND_PATH + "/order/detail")
     Observable<CustomerOrderDetailBean> getCustomerOrderDetails(@Body Map<String, Object> params);
 
     /**
@@ -106,7 +115,7 @@
      * @return CustomerBean 粉丝详情的实体类
      */
     @ResponseField(key = "data")
-    @POST("/api/recommend/customer/detail")
+    @POST(RECOMMEND_PATH + "/customer/detail")
     Observable<CustomerBean> getCustomerDetail(@Body Map<String, Object> params);
 
     /**
@@ -116,6 +125,6 @@
      * @return CustomerOrderDetailRecycleBean 订单列表的实体类
      */
     @ResponseField(key = "data")
-    @POST("/api/recommend/v2/order/list")
-    Observable<CustomerOrderDetailRecycleBean> getCustomerOrderDetailList(@Body HashMap<String, Object> params);
+    @POST(RECOMMEND_V2_PATH + "/order/list")
+    Observable<CustomerOrderDetailRecycleBean> getCustomerOrderDetailList(@Body Map<String, Object> params);
 }
